A conversation participant carries a name, an id and a photo URL, but nothing turns those into what a chat screen actually shows. When the name is blank or null, and Room and the JSON parsers do leave nulls here, each screen has to invent its own fallback. Avatars have the same gap: they need a "has a usable photo" answer and placeholder initials. I want the participant itself to give a null-safe display name that falls back to the id, a reliable photo check and one or two upper-case initials. Stored columns, JSON keys and the Parcel layout must stay unchanged.

Today the class is a plain holder. It has five public String fields, each tied to a Room column and a JSON key, plain getters and setters, and Parcelable support that writes and reads the five strings in a fixed order. The no-argument constructor starts every field as an empty string, and its comment says callers can read fields without a null check until Gson, Room or a setter fills them. That qualifier matters. The fill steps put nulls back in. The Room read path has calls to setName(null), setType(null), setService(null) and setPhotoUrl(null), and the map-based parser assigns values cast as String? straight into name and id. A Parcel read of a null string also leaves a null field. So anyone who wants to show a participant gets a name that may be null, empty or only whitespace, and there is no single place that decides what to show instead.

The need comes from the job of this object. It describes who said something in a conversation. The two things a chat UI always derives from that are a label and an avatar. Right now every consumer has to repeat the same null and blank checks on name, choose a fallback on its own, decide whether photoUrl is worth handing to an image loader, and work out placeholder letters. Those checks will drift apart between screens. The data they depend on lives here, so the derivation belongs here too.

I am adding three read-only methods and no new state. getDisplayName returns the trimmed name if anything is left after trimming, otherwise the trimmed id, otherwise an empty string, and it never returns null. hasPhoto reports whether photoUrl has any non-whitespace content. getInitials takes the display name, splits it on runs of whitespace and collects the upper-cased first code point of each word until it has MAX_INITIALS of them. That cap is a private static constant set to 2. A small private static trimToEmpty helper treats null as an empty string and trims everything else. All three methods share it, so they agree on what counts as blank.

I considered fixing the nulls at the source, either by making the setters coerce null to an empty string or by normalising in the Parcel constructor. That would change what getName and the other getters return today, and some caller may tell null apart from empty. It also would not cover Gson, which writes the public fields directly and never calls a setter. Deriving values on read leaves every existing getter, setter and field exactly as it is, and it behaves the same no matter which path filled the object.

I also ruled out storing the derived values as new fields. A new annotated field would become a Room column and a JSON key, and it would have to be added to writeToParcel and the Parcel constructor in matching order. That means a database schema change and a change to the parcel layout, both far more than a label needs. Plain public methods with no backing field are not picked up as columns, and Gson only looks at instance fields. The new constant is static, so neither Room nor Gson will treat it as data. writeToParcel and the Parcel constructor stay untouched, so the ordering contract their comment describes still holds.

The fallback to id is intentional. A participant with no name but a known id is better labelled by that id than left as an empty bubble, and an empty string is still returned when both are blank. Callers can test the empty result and show their own generic label. I return an empty string rather than null so callers never need a null check on this method, which matches the spirit of the no-argument constructor.

For initials I work with code points rather than chars. A name that starts with a character outside the basic plane should give one whole character, not half of a surrogate pair. So I append with appendCodePoint and Character.toUpperCase on the int code point, and I count what has been collected with codePointCount before stopping. Splitting on "\\s+" after trimming means the first word is never empty. I still skip empty words in the loop as a cheap guard. An empty display name returns early with an empty string, so split never runs on an empty input.

Take a record from the Room path where name came back as "  jane   doe smith " and photoUrl is "   ". Under the present lines, getName returns that padded string unchanged. A caller that checks photoUrl for null and emptiness would accept "   " as a URL and try to load it. Under the new lines, getDisplayName returns "jane   doe smith". getInitials splits that into jane, doe and smith, appends J and D, reaches the cap of two and returns "JD". hasPhoto returns false because trimming leaves nothing.

A second case comes from the map parser: name is null and id is "42". getName still returns null as before, so nothing that reads it changes. getDisplayName returns "42" and getInitials returns "4". For a freshly constructed object with every field empty, getDisplayName and getInitials both return an empty string and hasPhoto is false.

Some behaviour deliberately stays as it is. The trimming in trimToEmpty uses String.trim, which also strips control characters below space, so a name made only of such characters counts as blank. That is the right outcome for a label. I do not touch type or service at all. I have no defined set of values for them in this class and do not want to guess at them.

Some comments need updating. The class header should say the object also derives display values without storing them, so a reader does not think the Room or JSON mapping grew. The constructor comment should be extended so it no longer suggests nulls cannot appear. It should say Gson, Room or a setter can still store null, which is why the new helpers treat null like an empty string. Each new method gets a short doc comment stating what it returns, including when the fields it reads are blank.

Nothing outside this class has to change. The Kotlin and Java callers that set fields keep compiling and behave the same, since the methods are purely additive. Screens can adopt getDisplayName, hasPhoto and getInitials whenever it suits them. Clone stays a shallow copy, and that remains correct because no mutable state is introduced.

A test should pin down the fallback order: a non-blank name wins over id, whitespace-only and null names fall through to id, and both blank give an empty string. For initials it should cover the two-letter cap with three words, a single word giving one letter, lowercase input being upper-cased, irregular spacing, and a supplementary-plane first character coming back whole. hasPhoto needs null, empty, whitespace-only and a real URL. One more case should parcel an object with null fields and check that, on the unparcelled copy, getDisplayName and getInitials still return empty strings and hasPhoto returns false rather than throwing.

@@ -3,7 +3,9 @@
  * same-named Room column and JSON key. Because of that mapping, the object can be stored embedded
  * in another entity, parsed by Gson and passed between Android components as a Parcelable. The
  * no-argument constructor starts every field as an empty string, and the Parcel constructor must
- * read fields in the order writeToParcel writes them.
+ * read fields in the order writeToParcel writes them. The object also derives display values (a
+ * fallback label, avatar initials and whether a usable photo exists) from those fields without
+ * storing them, so the Room columns, JSON keys and Parcel layout stay as they are.
  */
 package com.zoho.desk.conversation.pojo;
 
@@ -33,9 +35,13 @@
     @SerializedName("photoUrl")
     public String photoUrl;
 
+    /** Upper bound on the letters getInitials builds for an avatar placeholder. */
+    private static final int MAX_INITIALS = 2;
+
     /**
      * Empty strings instead of null let callers read any field without a null check until Gson,
-     * Room or a setter fills it.
+     * Room or a setter fills it. Those can still store null, which is why the display helpers below
+     * treat null like an empty string.
      */
     public ZDActorInfo() {
         name = "";
@@ -60,8 +66,29 @@
         return name;
     }
 
+    /**
+     * Returns the text to show for this participant: the trimmed name when it has any
+     * non-whitespace characters, otherwise the trimmed id, otherwise an empty string. Never null,
+     * even when Gson, Room or a setter left name or id null.
+     */
+    public String getDisplayName() {
+        String trimmedName = trimToEmpty(name);
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        return trimToEmpty(id);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
+    }
+
+    /**
+     * Tells whether photoUrl holds anything worth loading. Null, empty and whitespace-only values
+     * count as no photo, so the caller can show the initials instead.
+     */
+    public boolean hasPhoto() {
+        return !trimToEmpty(photoUrl).isEmpty();
     }
 
     public String getService() {
@@ -70,6 +97,29 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Builds up to MAX_INITIALS upper-case letters from the first characters of the words in the
+     * display name, for an avatar placeholder. "jane doe" gives "JD", "agent" gives "A" and a
+     * participant with neither name nor id gives an empty string.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : displayName.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            if (initials.codePointCount(0, initials.length()) >= MAX_INITIALS) {
+                break;
+            }
+        }
+        return initials.toString();
     }
 
     public void setId(String id) {
@@ -129,4 +179,12 @@
             return new ZDActorInfo[size];
         }
     };
+
+    /**
+     * Treats null like an empty string and trims everything else, so the display helpers agree on
+     * what counts as blank.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
